The event tests only check that a listener cancelling every BalanceModifyEvent blocks changes. Nothing checks that the event fires once per change, or that a listener which leaves the event alone lets the change through and gets it saved. A plugin that silently skipped the event, or dropped changes whenever any listener was present, would pass today.

The permission refusal is also only checked for /coins. Nothing shows that a player without permission cannot change a balance with /addcoins or /removecoins, or that such a refusal leaves balance.yml untouched.

Today the only event test registers an anonymous Listener whose onModify handler cancels every BalanceModifyEvent. It then runs "Steve /addcoins 5" and calls coins.removeCoins(2) through the API. It asserts that getCoins() is 0 and that balance.yml is still empty. That proves cancelling works. It does not prove the event was raised at all: a plugin that never fired the event but also failed to save would pass. It also says nothing about the normal case, where a listener is registered but lets the event through.

I want the event handling pinned from both sides. The cancelled test should also check that the listener saw both changes, the command and the API call. A second test should register a listener that does not cancel and show that the same two operations both happen and are saved. Together these rule out a plugin that ignores the event and one that treats any listener as a veto.

The two tests need nearly the same listener, so I pull its registration into a small private helper next to file(). It takes whether to cancel and returns a one-element int array that counts the events seen. The handler increments the counter and calls event.setCancelled(cancel). For the uncancelled case that call passes false, which should leave an uncancelled event as it was. I use final on the parameter and the local so the anonymous class can capture them whatever language level the build uses. The alternative is to copy the anonymous Listener into the new test, which the existing test suggests. That would repeat six lines of boilerplate, and the counting would then live in two places.

Here is the example under the new lines. With listen(true), "Steve /addcoins 5" and then removeCoins(2) should leave seen[0] at 2, getCoins() at 0 and balance.yml empty. With listen(false), the same two steps should leave seen[0] at 2, getCoins() at 3 (5 − 2) and balance.yml equal to "Steve:\n  Coins: 3.0\n". That layout matches what the addcoins and removecoins tests already expect. Under the present lines the first case checks only the 0 and the empty file, and the second case is not exercised at all.

One edge to check is whether the plugin fires one event per operation or more, for example a read plus a write. The count of 2 assumes one event per balance change, which is probably how it works. If not, the failing count will show it at once. The new test also relies on getCoins() reading back what the command wrote. The cancelled test already leans on getCoins() matching the stored state, so this is probably safe.

The second gap is permissions. Alex is never opped, and the comment in start() says he lacks every permission. Yet only "Alex /coins" is checked for the "[Alex] §cInsufficient permissions" message. /coins only reads. The commands that matter are /addcoins and /removecoins, because a missing check there would let anyone change balances. I add "Alex /addcoins 5" to the addcoins test and "Alex /removecoins 5" to the removecoins test, each expecting that same message.

Placing them before the existing file assertions gives a second check for free. The addcoins test still expects exactly "Steve:\n  Coins: 300.0\n" and the removecoins test exactly "Steve:\n  Coins: -50.0\n". So a refused command that still wrote an entry for Alex, or touched Steve's balance, would fail the exact comparison. The comments above those assertions list what changes nothing, so I extend them to mention Alex's refused command. Otherwise they would no longer tell the whole story.

No existing check is loosened. The cancelled test keeps both of its assertions and gains the count. The file assertions stay exact. Only test code changes, so the plugin's commands, messages and stored balance format are untouched.

@@ -54,6 +54,19 @@
 		return new String(Files.readAllBytes(path(name)));
 	}
 
+	// Registers a listener that counts every BalanceModifyEvent and cancels it when asked.
+	private int[] listen(final boolean cancel) {
+		final int[] seen = {0};
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onModify(BalanceModifyEvent event) {
+				seen[0]++;
+				event.setCancelled(cancel);
+			}
+		}, Main.instance);
+		return seen;
+	}
+
 	@Test
 	public void enablingWritesTheFilesAndRestartKeepsBalances() throws Exception {
 		assertTrue(file("config.yml").startsWith("PremiumMode: false\n"));
@@ -92,7 +105,9 @@
 		expect("/addcoins Steve 50", "50.0 points to the account of Steve");
 		expect("Steve /addcoins 10000000", "can't add more");
 		expect("/addcoins Bob 5", "not online");
-		// 300 = 250 + 50; the rejected addition and the one for the offline player change nothing.
+		expect("Alex /addcoins 5", "[Alex] §cInsufficient permissions");
+		// 300 = 250 + 50; the rejected addition, the one for the offline player and Alex's refused
+		// one change nothing, and Alex gets no entry.
 		assertEquals("Steve:\n  Coins: 300.0\n", file("balance.yml"));
 	}
 
@@ -102,24 +117,34 @@
 		expect("/removecoins Steve 20", "20.0 points from the account of Steve");
 		expect("/removecoins Steve 10000000", "can't remove more");
 		expect("/removecoins Bob 5", "not online");
-		// -50 = -30 - 20, so balances may go negative.
+		expect("Alex /removecoins 5", "[Alex] §cInsufficient permissions");
+		// -50 = -30 - 20, so balances may go negative; Alex's refused removal writes nothing.
 		assertEquals("Steve:\n  Coins: -50.0\n", file("balance.yml"));
 	}
 
 	@Test
 	public void cancelledBalanceModifyEventKeepsTheBalance() throws IOException {
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onModify(BalanceModifyEvent event) {
-				event.setCancelled(true);
-			}
-		}, Main.instance);
+		int[] seen = listen(true);
 		TheCoinsAPI coins = new TheCoinsAPI(Bukkit.getPlayer("Steve"));
 		server.run("Steve /addcoins 5");
 		coins.removeCoins(2);
-		// Both changes were cancelled, so the balance stays 0 and nothing is written.
+		// Both changes raised an event and both were cancelled, so the balance stays 0 and nothing
+		// is written.
+		assertEquals(2, seen[0]);
 		assertEquals(0, coins.getCoins(), 0);
 		assertEquals("", file("balance.yml"));
+	}
+
+	@Test
+	public void uncancelledBalanceModifyEventLetsTheChangeThrough() throws IOException {
+		int[] seen = listen(false);
+		TheCoinsAPI coins = new TheCoinsAPI(Bukkit.getPlayer("Steve"));
+		server.run("Steve /addcoins 5");
+		coins.removeCoins(2);
+		// 3 = 5 - 2; the listener saw both changes but left them alone.
+		assertEquals(2, seen[0]);
+		assertEquals(3, coins.getCoins(), 0);
+		assertEquals("Steve:\n  Coins: 3.0\n", file("balance.yml"));
 	}
 
 	@Test
